The seek bars on the settings screen (backlight time, brightness, notification interval and repeat count) write their value to preferences only when a touch drag ends. On kiosk hardware the bars can also be moved with a D-pad, arrow keys or accessibility actions. Those moves change the live setting, but nothing is ever stored, so after a restart or a login change the old value comes back. Key and accessibility adjustments should be remembered just like touch drags. A touch drag should still save only once, when it ends, rather than on every step.

Each of the four seek listeners follows the same pattern. `onProgressChanged` reacts only when `fromUser` is true. It writes the new value into the `AppSettings` object (for brightness, into the fragment's `brightness` field instead), and for backlight and brightness it also applies it at once through `setScreenTimeout` or `setWindowBrightness`. The only call to `saveIntPref` sits in `onStopTrackingTouch`, and `onStartTrackingTouch` is empty. The class comment and the comments in the listeners say plainly that seek bars save only when the drag ends.

That design assumes every user change to a bar arrives inside a touch drag. A `SeekBar` also accepts key events when it has focus, and accessibility services can set its progress directly. In both cases the framework reports the change to `onProgressChanged` with `fromUser` set to true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. With the present lines the in-memory setting follows the key press and the screen timeout or brightness is applied, yet no preference is written. The next time the settings are loaded, the old stored value wins. On a kiosk device driven by a D-pad this is the normal way to use the screen, so the bars look as if they work and then quietly forget the change.

I want key and accessibility moves to be saved at once, while touch drags keep their single save at the end. The simplest reliable signal is whether a drag is in progress. Each listener gets a `dragging` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and `onProgressChanged` saves straight away when `fromUser` is true and `dragging` is false. A touch that ends in a tap rather than a drag still gets a start and stop call from the framework, so it takes the same path as a drag and saves once, in `onStopTrackingTouch`.

One option would be to drop the drag-end rule and save on every user move. That would write preferences dozens of times per drag, especially on the 0..255 brightness bar. The existing comments show that avoiding this was intended. Another option would be to intercept key events on the bars themselves. That would miss accessibility actions and would need extra wiring in `onCreateView` for each bar, while the tracking callbacks already tell me everything I need.

All four save calls repeat the same three steps: fetch `AtraxKT.serverConfig.getStandbyDriver()`, build the key with `withConfigSuffix(s.login)`, and call `saveIntPref` with `getActivity()`. Now each listener needs to save from two places, so I am adding one small outer method, `saveIntSetting`, that takes the preference name and the value. Both the drag-end save and the immediate save go through it. The preference names stay exactly as they are, "backlightTimeOffset", "brightness", "soundNotificationInterval" and "soundNotificationRepeat", so the stored format does not change and existing saved values still load.

What each listener saves stays the same. The backlight listener still stores the raw seek position, not the timeout it maps to. On drag end it uses `seekBar.getProgress()`, and on a key move it uses `progress`, which is the same number. Like the drag path, a key move saves the offset even when the position lies outside `FileTypes.backlightTimes`, where the timeout is not applied. The brightness listener saves the `brightness` field, which it has just set to `progress`. The interval and repeat listeners save their `AppSettings` fields, which were just assigned from `progress`. The repeat value is still stored zero-based.

Here is an example. The backlight bar is at position 2 and the user presses the right key once. Today `backlightTimeOffset` becomes 3 in memory and the timeout for index 3 is applied, but the stored preference stays at 2, so a later load of the settings brings back 2. With the flag, `dragging` is false during the key press, so `saveIntSetting("backlightTimeOffset", 3)` runs immediately. Now suppose a touch drag on the repeat bar from 0 to 4. `onStartTrackingTouch` sets `dragging`, the intermediate moves only update `soundNotificationRepeat` and the text (which shows 5), and `onStopTrackingTouch` clears the flag and saves 4 once. That matches today's behaviour.

The programmatic `setProgress` calls in `onCreateView` and `onStart` report `fromUser` as false. They never reach the new branch, so filling the bars on start still saves nothing. The flag is a field of each listener instance, and every bar gets its own listener in `onCreateView`, so a drag on one bar cannot change how another bar saves.

One edge case needs attention. If a drag is interrupted and `onStopTrackingTouch` never runs, the flag would stay true and key moves on that bar would stop saving. The framework does call the stop callback on cancel as well as on release, so this should not happen in practice. The worst outcome would match today's behaviour in any case: only the next drag end saves.

Some comments have to follow the change. The class header says seek bars save only when the drag ends. The brightness and interval listener comments say the value is saved when the drag ends. The backlight comment says the offset is saved only when the drag ends. All of these become false for key moves, so I am rewording them to describe both paths. The interval listener's remark that it saves the `AppSettings` field rather than the bar position is still true. So is the brightness remark that it saves the last value reached by a user move.

A test should pin down three things. First, calling `onProgressChanged` with `fromUser` true and no surrounding tracking calls stores the value under the right preference name. Second, a start, several moves, then stop sequence stores exactly once, with the final value. Third, `onProgressChanged` with `fromUser` false stores nothing. Nothing outside this class refers to these listeners, and the public names used elsewhere, such as `checkBinaries`, `applySettings` and `LogoutClickListener`, are untouched.

@@ -4,9 +4,10 @@
  * the stored preferences, whose keys are built from that object's login. onCreateView inflates the
  * layout, fills the spinners and seek bars and attaches the listener inner classes. onStart then
  * pushes the current AppSettings values into the switches, seek bars and spinners. Each listener
- * writes a user change to the AppSettings field at once; seek bars save to preferences only when
- * the drag ends. Switch listeners skip changes made without a press, and spinner listeners skip
- * selections equal to the position kept in the spinner's tag.
+ * writes a user change to the AppSettings field at once; seek bars save to preferences when a touch
+ * drag ends, or at once for moves made with keys or accessibility actions outside a drag. Switch
+ * listeners skip changes made without a press, and spinner listeners skip selections equal to the
+ * position kept in the spinner's tag.
  */
 package app.ui;
 
@@ -247,23 +248,31 @@
      * milliseconds.
      */
     public final class BacklightTimeSeekListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch; user moves outside a drag come
+         * from keys or accessibility actions and are saved at once.
+         */
+        public boolean dragging;
+
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 AppSettings s = AtraxKT.serverConfig.getStandbyDriver();
                 s.backlightTimeOffset = progress;
                 // The in-memory offset follows the thumb on every move, but the timeout and text
-                // are applied only for indexes inside FileTypes.backlightTimes. The offset is saved
-                // only when the drag ends.
+                // are applied only for indexes inside FileTypes.backlightTimes. During a touch drag
+                // the offset is saved only when the drag ends; other user moves save it at once.
                 if (progress < (FileTypes.backlightTimes.length)) {
                     preferences.setScreenTimeout(SettingsFragment.this.getActivity(), FileTypes.backlightTimes[progress]);
                     SettingsFragment.this.updateBacklightTimeText(progress);
                 }
+                if (!dragging) SettingsFragment.this.saveIntSetting("backlightTimeOffset", progress);
             }
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         /**
@@ -272,16 +281,18 @@
          */
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
-            AppSettings s = AtraxKT.serverConfig.getStandbyDriver();
-            SettingsFragment.this.preferences.saveIntPref(SettingsFragment.this.getActivity(), s.withConfigSuffix(s.login), "backlightTimeOffset", seekBar.getProgress());
-        }
-    }
-
-    /**
-     * Brightness seek over 0..255. Each user move applies the value to the window at once, and the
-     * value is saved when the drag ends.
+            dragging = false;
+            SettingsFragment.this.saveIntSetting("backlightTimeOffset", seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Brightness seek over 0..255. Each user move applies the value to the window at once; the
+     * value is saved when a touch drag ends, or at once for moves made outside a drag.
      */
     public final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
+        public boolean dragging;
+
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Programmatic setProgress calls from onStart report fromUser false, so they do not
@@ -290,17 +301,19 @@
             brightness = progress;
             SettingsFragment.this.brightnessText.setText(String.valueOf(progress));
             preferences.setWindowBrightness(window, brightness);
+            if (!dragging) SettingsFragment.this.saveIntSetting("brightness", brightness);
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
-            AppSettings s = AtraxKT.serverConfig.getStandbyDriver();
+            dragging = false;
             // Saves the brightness field, which holds the last value reached by a user move.
-            SettingsFragment.this.preferences.saveIntPref(SettingsFragment.this.getActivity(), s.withConfigSuffix(s.login), "brightness", brightness);
+            SettingsFragment.this.saveIntSetting("brightness", brightness);
         }
     }
 
@@ -380,20 +393,24 @@
 
     /**
      * Interval seek over 0..8. The step is stored in AppSettings on each user move and saved when
-     * the drag ends.
+     * a touch drag ends, or at once for moves made outside a drag.
      */
     public final class NotificationIntervalSeekListener implements SeekBar.OnSeekBarChangeListener {
+        public boolean dragging;
+
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 AppSettings s = AtraxKT.serverConfig.getStandbyDriver();
                 s.soundNotificationInterval = progress;
                 SettingsFragment.this.notificationIntervalText.setText(FileTypes.formatInterval(progress));
+                if (!dragging) SettingsFragment.this.saveIntSetting("soundNotificationInterval", s.soundNotificationInterval);
             }
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         /**
@@ -402,33 +419,39 @@
          */
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             AppSettings s = AtraxKT.serverConfig.getStandbyDriver();
-            SettingsFragment.this.preferences.saveIntPref(SettingsFragment.this.getActivity(), s.withConfigSuffix(s.login), "soundNotificationInterval", s.soundNotificationInterval);
+            SettingsFragment.this.saveIntSetting("soundNotificationInterval", s.soundNotificationInterval);
         }
     }
 
     /**
      * Repeat count seek over 0..29, shown as 1..30. Example: progress 4 is shown as 5 and stored
-     * as 4.
+     * as 4. Saved when a touch drag ends, or at once for moves made outside a drag.
      */
     public final class NotificationRepeatSeekListener implements SeekBar.OnSeekBarChangeListener {
+        public boolean dragging;
+
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 AppSettings s = AtraxKT.serverConfig.getStandbyDriver();
                 s.soundNotificationRepeat = progress;
                 SettingsFragment.this.notificationRepeatText.setText(String.valueOf(progress + 1));
+                if (!dragging) SettingsFragment.this.saveIntSetting("soundNotificationRepeat", s.soundNotificationRepeat);
             }
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             AppSettings s = AtraxKT.serverConfig.getStandbyDriver();
-            SettingsFragment.this.preferences.saveIntPref(SettingsFragment.this.getActivity(), s.withConfigSuffix(s.login), "soundNotificationRepeat", s.soundNotificationRepeat);
+            SettingsFragment.this.saveIntSetting("soundNotificationRepeat", s.soundNotificationRepeat);
         }
     }
 
@@ -713,6 +736,15 @@
     }
 
     /**
+     * Saves one whole-number setting under the preference key of the current login; the seek
+     * listeners use it both when a drag ends and for moves made outside a drag.
+     */
+    public final void saveIntSetting(String key, int value) {
+        AppSettings s = AtraxKT.serverConfig.getStandbyDriver();
+        preferences.saveIntPref(getActivity(), s.withConfigSuffix(s.login), key, value);
+    }
+
+    /**
      * Linear search for the item whose key equals s.startScreen. On a match the tag is set before
      * the selection, so MenuSelectListener sees equal positions and does not launch that screen
      * again.
